The price filter's range slider is handed a new change callback whenever the parent recomposes with a new onPriceRangeChanged instance, even if no price input has moved. That defeats skipping for the most expensive part of the row. Parent recompositions that leave the range and limits alone should not give the slider a new callback, while reported prices must always use the current callback and sliderStep.

PriceRangeSection wraps onPriceRangeChanged in a lambda that rounds raw slider positions and multiplies them by sliderStep. The wrapper is remembered with onPriceRangeChanged and sliderStep as keys, so it survives recomposition only if the caller passes an equal callback. If the caller writes the callback as an inline lambda that Compose does not memoize, which is probably the case in some sheets, every parent recomposition supplies a new instance. The key then differs, remember runs its calculation again, and the slider receives a different onValueChange. The other slider arguments are floats and integers, so the callback can be the only argument that changed.

I want the wrapper's identity to be independent of its inputs. rememberUpdatedState fits this: it keeps one holder across recompositions and writes the latest value into it. With one holder for onPriceRangeChanged and one for sliderStep, the wrapper can be remembered without keys and read both when it is called. Those reads happen in the event callback, not during composition, so they do not subscribe this section to anything. Asking callers to remember their own lambdas would also work, but it would push the burden onto each of them, and one omission would bring the cost back.

Another option is to drop reports whose rounded prices match the previous ones. I am leaving that out because it changes which calls the caller receives. It is also easy to get wrong: if the caller resets the range or applies updates late, a comparison with the last report could swallow a real move. The gain here is therefore limited to recompositions where the slider's values stay put. During a drag that moves priceRange, the slider still receives new positions and has to recompose. Whether it skips the other cases depends on CustomPriceRangeSlider being skippable, which its argument types suggest but which still has to be checked.

The arithmetic stays the same. With sliderStep 1000, positions 2.6 and 7.4 report 3000 and 7000 both before and after. Now suppose the parent recomposes with a new callback and the same range. Today the slider gets a second lambda instance; afterwards it gets the first one again, and that instance calls the new callback. If sliderStep goes from 1000 to 500, today's code builds another lambda that reports 1500 for 2.6. The stable lambda also reports 1500, because it reads 500 at call time. I read the step once per call so that both ends use the same value.

The KDoc says the section holds no state of its own, which would no longer be strictly true, so it should say that the range still belongs to the caller and only the latest callback inputs are held. A Compose test should swap the callback without changing the range, move the slider, and check that only the new callback is called. A second case should change sliderStep and check the reported prices. If the slider can be replaced by a probe, the test should also assert that the lambda instance is the same across both recompositions.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -22,8 +24,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own: priceRange arrives in steps, while onPriceRangeChanged reports
- * prices, so the two use different units.
+ * The range belongs to the caller; only the latest callback and sliderStep are held here, for the
+ * slider's lambda to read. priceRange arrives in steps, while onPriceRangeChanged reports prices,
+ * so the two use different units.
  */
 @Composable
 fun PriceRangeSection(
@@ -58,14 +61,20 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // Rebuilt only when the callback or sliderStep changes, so recomposition passes the
-            // slider the same lambda. Raw positions are rounded to a step, then multiplied:
-            // 2.6 × 1000 reports 3000, matching the label.
-            val onValueChange = remember(onPriceRangeChanged, sliderStep) {
+            // Callers may pass a new callback on every recomposition. Reading the latest values at
+            // call time lets the slider keep one lambda, so a new callback alone does not make it
+            // recompose.
+            val currentOnPriceRangeChanged by rememberUpdatedState(onPriceRangeChanged)
+            val currentSliderStep by rememberUpdatedState(sliderStep)
+            // Raw positions are rounded to a step, then multiplied: 2.6 with a sliderStep of 1000
+            // reports 3000, matching the label.
+            val onValueChange = remember {
                 { start: Float, end: Float ->
-                    onPriceRangeChanged(
-                        start.roundToInt() * sliderStep,
-                        end.roundToInt() * sliderStep
+                    // Read once, so both ends use the same step.
+                    val step = currentSliderStep
+                    currentOnPriceRangeChanged(
+                        start.roundToInt() * step,
+                        end.roundToInt() * step
                     )
                 }
             }
